In the salary step of the search-preferences wizard, switching between yearly, monthly and hourly always puts the minimum amount back to the bottom of the new period's range. Someone who sets a yearly amount, looks at the monthly option or at "any", and returns has lost the figure and must set it again.

Returning to a period should bring back the amount last set for it, even if the screen is recreated in between. A period not yet visited still starts at its lowest value, and "any" still stores neither period nor amount. Freshly loaded preferences start with nothing remembered.

The salary step treats every change of period as a fresh start. `onSalaryRangeSelected` turns the tapped chip into a `SalaryRangeKey`, asks `filterSalaryRangeFactory` for the range of that period, and calls `updateSalary` with `salaryRange.minValue`. For "any" it calls `updateSalary(null, null)`. In neither case does it look at the amount that was stored before the tap, so that figure is simply overwritten.

The cause is that the stored preferences have room for one period and one amount. That is right for an answer to be submitted, but it leaves nowhere for an amount belonging to a period the user has only stepped away from. Comparing periods is a natural thing to do in this step, and at the moment it costs the user the slider position each time.

A concrete case makes it plain. Suppose the yearly range starts at 12000 and the monthly one at 1000, and the user has set 30000 a year. Tapping monthly stores MONTH with 1000. Tapping yearly again stores YEAR with 12000, and the 30000 is gone. Going through "any" is no better: it stores null and null, and yearly then comes back at 12000 as well.

What I want is a small memory per period, filled when the user leaves a period and consulted when they enter one. With the same input, tapping monthly first records 30000 for YEAR and then stores MONTH with 1000, because monthly has not been visited. If the user moves that to 1500 and taps yearly, 1500 is recorded for MONTH and YEAR is stored with 30000. A later visit to monthly gives 1500.

Carrying the amount across by converting it, say dividing a yearly figure by twelve, is the obvious alternative. I don't want that. It needs assumptions about the number of payments and about hours worked, it could land outside the target range, and it would present a number the user never chose. Bringing back their own figure needs no such assumptions.

The other question is when to record. The slider listener already writes each new value to `salaryMinAmount`, so it could write to the memory too. I prefer to record at the moment of switching, at the top of `onSalaryRangeSelected`, before anything is overwritten. At that point the stored pair is still the old period with its old amount, and one place covers both values set on the slider and values that came with loaded preferences. It also avoids depending on whether the slider fires its listener when its range is changed from code, which still has to be checked and which could otherwise file an amount under the wrong period.

The memory belongs in the activity and not in the stored preferences. The amounts of other periods are a convenience of this screen, not answers, and `getData` should go on returning only what the state delegate holds. That does qualify the class comment, which says the delegate is the single source of truth for the wizard's answers. The statement stays true, but the comment should say what the extra map is for so that nobody mistakes it for a second copy of the selection.

Recreation matters here. The delegate saves and restores its own state in `onSaveInstanceState` and `onRestoreInstanceState`, so a map living only in memory would make the feature stop working after a rotation while everything else survived. I save the remembered amounts in the same Bundle, one integer per period, and read them back right after the delegate. The amount of the period currently chosen need not go in separately, since it is part of the preferences the delegate probably saves as a whole.

For the Bundle keys I use a fixed map from YEAR, MONTH and HOUR to strings, each with a prefix that names its purpose. The delegate writes into the same Bundle, so the names have to be distinct from its own; with that prefix a clash is unlikely, though a glance at its keys is worthwhile. Only periods with a remembered amount are written, and restoring checks `containsKey`, so a missing entry stays missing and does not turn into zero. A Bundle without these entries restores to an empty memory, which gives the same starting values as today.

`loadData` replaces the preferences wholesale, so it should also empty the memory. Otherwise an amount set against an earlier set of preferences could turn up beside newly loaded ones. On a recreated screen the order is safe when loading happens during `onCreate`, because restoring comes later and fills the map again. If the presenter loads later than that, it replaces the restored selections too, and forgetting the amounts alongside them is consistent.

Null needs a little care. Leaving "any" means there is no stored period, so nothing is recorded and the earlier amounts stay as they are; that is exactly what makes the trip from yearly to "any" and back work. A loaded period with no amount is skipped for the same reason, and returning to it gives the range minimum. When no preferences are loaded at all, both reads through the safe call give null and nothing happens.

I considered clamping a remembered amount to the range minimum when it is brought back. The amount was stored under that very period earlier on the same screen, so it should already fit, and clamping would silently change a figure the user had been looking at. I leave it exact. The memory is also cleared when new preferences arrive, which is the most likely moment for the applicable range to differ.

For callers little changes. `buildIntent(context)`, which the activity contract uses to start the screen, keeps its signature and its result. The visible difference is that the amount stored after a return to a period is now the earlier one instead of the minimum, and whatever is submitted follows from that. The slider listener keeps writing to the stored preferences only; I add a sentence there explaining when the amount gets remembered, because that is where a reader would look for it.

A test should pin down a few paths: yearly at 30000, then monthly, then yearly gives 30000; the same through "any", with both stored values null in the middle; a first visit to hourly gives the minimum of its range; and an amount changed on a second visit replaces the earlier one. One more should recreate the activity between leaving a period and returning to it, and another should call `loadData` in between and expect the minimum again.

@@ -46,7 +46,9 @@
 /**
  * Holds no selection state of its own: the getters and chip handlers all read and write
  * searchPreferencesActivityStateDelegate, so it is the single source of truth for the wizard's
- * answers.
+ * answers. The one thing kept beside it is rememberedSalaryAmounts, which is never part of the
+ * answers: it only lets the salary step offer an earlier amount again when the user returns to a
+ * period.
  */
 class SearchPreferencesActivity : BaseUiActivity(), SearchPreferencesPresenter.View {
 
@@ -77,6 +79,13 @@
     private val searchPreferencesActivityStateDelegate: SearchPreferencesActivityStateDelegate by lazy {
         get()
     }
+
+    /**
+     * The last minimum amount of each salary period the user has switched away from. The amount of
+     * the period chosen right now lives in searchPreferences and is copied here only when the user
+     * leaves that period. A period without an entry starts at the lower bound of its range.
+     */
+    private val rememberedSalaryAmounts: MutableMap<SalaryRangeKey, Int> = mutableMapOf()
 
     private val filterSalaryRangeFactory: FilterSalaryRangeFactory by lazy {
         get()
@@ -128,10 +137,12 @@
     }
 
     /**
-     * The delegate writes its state into the Bundle before the superclass saves view state.
+     * The delegate writes its state into the Bundle before the superclass saves view state. The
+     * remembered salary amounts go into the same Bundle under their own keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         searchPreferencesActivityStateDelegate.onSaveInstanceState(outState)
+        saveRememberedSalaryAmounts(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -141,10 +152,16 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         searchPreferencesActivityStateDelegate.onRestoreInstanceState(savedInstanceState)
+        restoreRememberedSalaryAmounts(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Loaded preferences replace every answer, so salary amounts remembered from the earlier ones
+     * are forgotten as well.
+     */
     override fun loadData(searchPrefs: SearchPreferencesUiModel) {
+        rememberedSalaryAmounts.clear()
         searchPreferencesActivityStateDelegate.loadData(searchPrefs)
     }
 
@@ -640,7 +657,8 @@
             binding.salaryLayout.filterSalarySeparator.show()
             binding.salaryLayout.showWithoutSalary.show()
             // These listeners are attached again on every fill and write the slider value and the
-            // switch state straight into the stored preferences.
+            // switch state straight into the stored preferences. The amount is remembered for its
+            // period only later, when onSalaryRangeSelected switches to another one.
             binding.salaryLayout.filterSalaryView.onChanged { valueInt ->
                 searchPreferencesActivityStateDelegate.searchPreferences?.salaryMinAmount = valueInt
             }
@@ -657,11 +675,16 @@
     }
 
     /**
-     * Picking a period resets the minimum amount to the lower bound of that period's range for the
-     * country. For example, choosing hourly stores HOUR with that range's minValue. Choosing "any"
-     * stores null for both.
+     * Picking a period brings back the amount last set for it on this screen. A period that has
+     * not been left before starts at the lower bound of its range for the country. For example,
+     * choosing hourly for the first time stores HOUR with that range's minValue, and choosing it
+     * again after a look at monthly stores HOUR with the amount it had before. Choosing "any"
+     * stores null for both, but the amount of the period being left is still remembered.
      */
     private fun onSalaryRangeSelected(checkedId: Int) {
+        // Must come first: updateSalary below overwrites the stored period and amount.
+        rememberCurrentSalaryAmount()
+
         val salaryRangeType: SalaryRangeKey? =
             when (checkedId) {
                 R.string.salary_min_year -> SalaryRangeKey.YEAR
@@ -671,9 +694,46 @@
             }
         if (salaryRangeType != null) {
             val salaryRange = filterSalaryRangeFactory.getFilterSalaryRangeByCountry(salaryRangeType)
-            updateSalary(salaryRangeType, salaryRange.minValue)
+            updateSalary(salaryRangeType, rememberedSalaryAmounts[salaryRangeType] ?: salaryRange.minValue)
         } else {
             updateSalary(null, null)
+        }
+    }
+
+    /**
+     * Copies the stored amount into rememberedSalaryAmounts under the stored period. When "any" is
+     * the current choice there is no period, so nothing is recorded and the amounts remembered
+     * earlier stay as they are.
+     */
+    private fun rememberCurrentSalaryAmount() {
+        val salaryPeriod: SalaryRangeKey? = searchPreferencesActivityStateDelegate.searchPreferences?.salaryPeriod
+        val salaryMinAmount: Int? = searchPreferencesActivityStateDelegate.searchPreferences?.salaryMinAmount
+        if (salaryPeriod != null && salaryMinAmount != null) {
+            rememberedSalaryAmounts[salaryPeriod] = salaryMinAmount
+        }
+    }
+
+    /**
+     * Writes one integer per remembered period; a period without an amount gets no entry.
+     */
+    private fun saveRememberedSalaryAmounts(outState: Bundle) {
+        SALARY_AMOUNT_STATE_KEYS.forEach { (salaryPeriod, stateKey) ->
+            rememberedSalaryAmounts[salaryPeriod]?.let { salaryAmount ->
+                outState.putInt(stateKey, salaryAmount)
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered amounts with the saved ones. Periods missing from the Bundle stay
+     * unremembered instead of being read as 0.
+     */
+    private fun restoreRememberedSalaryAmounts(savedInstanceState: Bundle) {
+        rememberedSalaryAmounts.clear()
+        SALARY_AMOUNT_STATE_KEYS.forEach { (salaryPeriod, stateKey) ->
+            if (savedInstanceState.containsKey(stateKey)) {
+                rememberedSalaryAmounts[salaryPeriod] = savedInstanceState.getInt(stateKey)
+            }
         }
     }
 
@@ -733,6 +793,16 @@
         private const val MAX_NUMBER_POSITIONS = 5
         private const val MAX_NUMBER_PROVINCES = 10
 
+        /**
+         * Saved-instance keys for the remembered salary amounts, one per period. The state
+         * delegate writes into the same Bundle, so the names carry their own prefix.
+         */
+        private val SALARY_AMOUNT_STATE_KEYS: Map<SalaryRangeKey, String> = mapOf(
+            SalaryRangeKey.YEAR to "remembered_salary_amount_year",
+            SalaryRangeKey.MONTH to "remembered_salary_amount_month",
+            SalaryRangeKey.HOUR to "remembered_salary_amount_hour",
+        )
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, SearchPreferencesActivity::class.java)
         }
